Turning rounded corners or anti-aliasing back off on an image options builder has no effect once the builder holds them, either from cloned options or from an earlier build. Asking for radius 0 still draws rounded images. Built options should always draw according to the radius and anti-alias values they carry, with plain drawing when neither is set. Options built from a fresh builder should look as they do today.

The constructor copies cornerRadius and antiAlias out of the builder and then touches the wrapped loader builder only when one of them asks for something. A positive radius writes a RoundedBitmapDisplayer, otherwise antiAlias writes ANTI_ALIAS_DISPLAYER, and otherwise nothing is written. The comment there says so openly: the displayer stays whatever the wrapped builder already holds, such as one copied in by cloneFrom. That is harmless for a new builder, but it means an extra can be switched on and never switched off, because the old displayer outlives the value that selected it.

Two inputs show it. Take options built with cornerRadius(8), clone them, call cornerRadius(0) and build. Today the radius field is 0 and antiAlias is false, so both branches are skipped and the RoundedBitmapDisplayer of radius 8 that came with the clone remains. The second needs no clone: the constructor writes into builder.builder itself, so a builder that builds once with antiAlias(true) and again with antiAlias(false) still hands the second result the anti-alias displayer. With the change both end up with a SimpleBitmapDisplayer, which agrees with the fields the object carries.

I want the displayer to be a pure function of the two extras, written on every build. Resetting it inside the setters would be the other route, but then the outcome would depend on call order and the choice would be spread over several methods, while the constructor already sees the final values. Remembering whether a displayer came from a clone would add state only to preserve the stale result. Moving the choice into a small helper that always returns something makes it hard to leave a case out again. SimpleBitmapDisplayer comes from the same library package as the rounded one and is the loader's ordinary displayer, so it needs only an import.

The order of precedence stays: cornerRadius(8) with antiAlias(true) still gives rounded corners of radius 8, and a negative radius still falls through to the anti-alias check. A clone whose extras are left alone should keep its look, since cloneFrom probably carries the radius and anti-alias values across along with the loader options; that is worth confirming. I also need to check that the builder offers no way to set a displayer directly, because one set that way would now be replaced. PanoramaView, for example, builds with only cache and EXIF settings, so it takes the plain case, which matches the loader's default displayer.

Tests should unwrap the built options and look at the displayer's type. The cases to pin are a rounded clone reset to 0, an anti-aliased clone reset to false, one builder built twice with the extra removed in between, and an untouched clone that stays rounded. One more should turn the radius to 0 on a clone that also has antiAlias set and expect ANTI_ALIAS_DISPLAYER, since there the remaining extra takes over.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
@@ -38,16 +39,26 @@
         this.cornerRadius = builder.cornerRadius;
         this.antiAlias = builder.antiAlias;
         this.timeout = builder.timeout;
-        // Rounded corners win over anti-aliasing: cornerRadius(8).antiAlias(true) gives a
-        // RoundedBitmapDisplayer of radius 8 and never the anti-alias displayer. When neither
-        // extra is set, the displayer stays whatever the wrapped builder already holds, such as
-        // one copied in by cloneFrom.
+        // Written on every build, even when neither extra is set: the wrapped builder may still
+        // hold a displayer copied in by cloneFrom or left by an earlier build, and that one need
+        // not match the extras any more.
+        builder.builder.displayer(chooseDisplayer(cornerRadius, antiAlias));
+        this.options = builder.builder.build();
+    }
+
+    /**
+     * Picks the displayer from the extras alone. Rounded corners win over anti-aliasing:
+     * cornerRadius(8).antiAlias(true) gives a RoundedBitmapDisplayer of radius 8 and never the
+     * anti-alias displayer. When neither extra is set, the bitmap is shown as it is.
+     */
+    private static BitmapDisplayer chooseDisplayer(int cornerRadius, boolean antiAlias) {
         if (cornerRadius > 0) {
-            builder.builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
-        } else if (antiAlias) {
-            builder.builder.displayer(ANTI_ALIAS_DISPLAYER);
-        }
-        this.options = builder.builder.build();
+            return new RoundedBitmapDisplayer(cornerRadius);
+        }
+        if (antiAlias) {
+            return ANTI_ALIAS_DISPLAYER;
+        }
+        return new SimpleBitmapDisplayer();
     }
 
     public static ImageOptionsBuilder builder() {
